A campaign banner that has no link still reacts to taps. When the link is null, empty or only whitespace, tapping it opens the browser screen with nothing to load and logs a click with a useless URL. Such a banner should still show its image, but it should not be tappable and should log nothing.

A tap that arrives when the banner no longer has a position in the list should also be ignored. Today it is logged as position 0, although logged positions start at 1. Taps on banners with a real link must keep working as they do now.

The click handler set in bindView never checks whether there is anything to open. It calls BrowserFragment.open with campaignUrlEntity.linkUrl ?: "", then calls logClick with the same fallback under "m_url". The fallback avoids a null, but it turns a missing destination into an empty one and carries on. The user therefore probably lands on an empty browser screen, and the click log gains an entry that names no destination. A linkUrl that is already empty, or holds only spaces, takes the same path without even reaching the fallback.

The second gap is the position. The handler logs adapterPosition + 1, and the comment beside it says that logged positions are 1-based. However, RecyclerView reports adapterPosition as NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example between a notifyDataSetChanged call and the next layout pass. A tap in that window logs 0, a position that no banner can have. Both gaps have the same shape: the handler acts on a tap that has no valid target.

For the link, I want to decide at bind time rather than inside the handler. An early return in the handler would stop the empty browser screen, but the image would still be a clickable view that does nothing, and accessibility services would still present it as something to activate. The link is known when the entity is bound, so a banner without one can simply be left without a listener. The position is different: it can change after binding, so that check has to run when the tap arrives.

Holder reuse matters here. The same image view can first be bound to a banner with a link and later to one without. If I merely skipped setOnClickListener for the second banner, the old listener would survive and open the first banner's link. The branch without a link therefore has to pass null to setOnClickListener. That call alone does not make a view unclickable again, so the branch also sets isClickable to false. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

A small private extension on CampaignBannerEntity, linkUrlOrNull, decides what counts as a link: it returns linkUrl unless that is null or blank. I do not trim or otherwise repair a link that has content, because the text passed to the browser and logged as "m_url" should stay exactly what the entity holds. I also do not judge whether a non-blank link is well formed, since that is a separate question from whether one exists. Once the null case is settled at bind time, the tap code can take a plain String and both fallbacks disappear.

The tap code moves into openBanner, which reads adapterPosition once, before anything else happens. If the value is NO_POSITION, it returns without opening or logging. I considered still opening the link and skipping only the log call, but a holder in that state may be about to show another banner or to disappear, so ignoring the tap is the safer reading. Otherwise the order stays as it is, with the browser opened first and the click logged second.

Take a banner with linkUrl null at adapterPosition 0. Today a tap opens the browser with "" and logs position 1 with "m_url" set to "". With the new code the view has no listener, so neither call happens. Now take a banner with a non-blank link. At adapterPosition 2 it opens that link and logs position 3, both today and afterwards. At adapterPosition -1 it currently opens the link and logs 0, whereas the new code does nothing.

ReviewTopFragment constructs this adapter, and the constructor keeps its parameters, so nothing changes there. The header comment says that bindView sets the click handler, so it needs to mention the exception. A test should bind null, "" and "  " and expect an unclickable image each time. It should also rebind one holder from a linked banner to an unlinked one and expect the old link not to open. A last case should check that a tap at NO_POSITION neither opens nor logs anything.

@@ -2,8 +2,9 @@
  * Shows campaign banners in a RecyclerView, one image per item, and opens a banner's link when it
  * is tapped. onCreateViewHolder inflates the banner item layout and wraps it in
  * NormalItemViewHolder. onBindViewHolder then hands the entity at that position to bindView, which
- * loads the image URL into the g3 view and sets its click handler. The banner list is kept as
- * given, so the item count follows its size.
+ * loads the image URL into the g3 view and sets its click handler. A banner without a link still
+ * shows its image but cannot be tapped. The banner list is kept as given, so the item count
+ * follows its size.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -19,6 +20,12 @@
 import jp.co.weltalin.android.apps.map.R
 import jp.co.weltalin.android.apps.mic.maps.MainActivity
 
+/**
+ * The banner's link exactly as given, or null when it is missing or blank and so leads nowhere.
+ */
+private fun CampaignBannerEntity.linkUrlOrNull(): String? =
+    linkUrl?.takeIf { it.isNotBlank() }
+
 internal class ReviewTopBannerAdapter(
     private val activity: MainActivity,
     private val campaignBannerEntity: List<CampaignBannerEntity>,
@@ -32,6 +39,22 @@
         private val customLoggerManager: CustomLoggerManager
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Opens the link in BrowserFragment and also logs a promo/banner click. A tap that arrives
+         * while this holder has no position in the adapter is ignored.
+         */
+        private fun openBanner(linkUrl: String) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            BrowserFragment.open(activity, linkUrl)
+            // Logged positions are 1-based, so the first banner (adapterPosition 0) logs 1.
+            customLoggerManager.logClick("promo", "banner", position + 1, hashMapOf(
+                "m_url" to linkUrl
+            ))
+        }
+
         fun bindView(campaignUrlEntity: CampaignBannerEntity) {
             ImageLoader.with(itemView.context)
                 .load(Uri.parse(
@@ -40,16 +63,15 @@
                     it.into(itemView.findViewById(g3))
                 }
 
-            // One tap opens the link in BrowserFragment and also logs a promo/banner click. A null
-            // linkUrl becomes an empty string in both places.
-            itemView.findViewById<ImageView>(g3).setOnClickListener {
-                BrowserFragment.open(activity,
-                    campaignUrlEntity.linkUrl ?: ""
-                )
-                // Logged positions are 1-based, so the first banner (adapterPosition 0) logs 1.
-                customLoggerManager.logClick("promo", "banner", adapterPosition + 1, hashMapOf(
-                    "m_url" to (campaignUrlEntity.linkUrl ?: "")
-                ))
+            val bannerView = itemView.findViewById<ImageView>(g3)
+            val linkUrl = campaignUrlEntity.linkUrlOrNull()
+            if (linkUrl == null) {
+                // The view may be reused from a banner with a link, so drop that banner's listener.
+                // Passing null does not reset the clickable flag.
+                bannerView.setOnClickListener(null)
+                bannerView.isClickable = false
+            } else {
+                bannerView.setOnClickListener { openBanner(linkUrl) }
             }
         }
     }
